Every tap on Next asks the SMS service for a fresh verification code, even when a code went to the same number a few seconds earlier. A user who opens the code step, comes back, for example to check the number, and taps Next again triggers another backend lookup and another SMS. That burns SMS quota, may run into the service's own resend limits, and can replace the code the user is about to type. For a short period after a code is sent, the same number should go straight on with the code already sent. The screen should show how long remains before a new code can be requested.

Today registerNext validates the phone field, checks the network and opens the progress dialog. It then asks the backend whether a user exists for the area code and number. When one does, it calls sendVerify, which hands the request to SMSSDK.getVerificationCode. The eventHandler passes the result to afterGet, and on RESULT_COMPLETE mHandler gets MSG_GET_CODE, unregisters the event handler and starts FindPswStep2Activity with AREA_CODE and PHONE_NUM. Nothing about that success is remembered. The screen has no idea that a code has just gone out.

That matters because the user can easily come back to this screen. onResume re-registers the event handler every time for exactly that reason. Back on this screen, Next runs the whole chain again, including a second getVerificationCode for the same number. The first code is then either superseded, or the request is refused by the provider's rate limit. In the refused case afterGet turns the failure into a GET_ERROR toast, and the user never reaches step 2 even though a perfectly good code is already on the phone.

I want to remember where the last code went and when. The place to record it is the MSG_GET_CODE branch of mHandler, because that is the only point where SMSSDK has confirmed delivery. I record mPhoneNum and mAreaCode as they stand there, together with SystemClock.elapsedRealtime(). I deliberately don't use wall-clock time. The user may change the clock, and elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what a cooldown needs. The window is a fixed 60 seconds, held in a constant next to the fields that record the last code.

In registerNext the shortcut goes right after the format check and before the network check. The number has to be valid first, so the existing toasts still appear for empty or malformed input. I put it ahead of the network check on purpose. Opening step 2 with a code that already arrived needs no network on this screen, and step 2 will make its own request when the code is submitted. When the entered area code and number exactly match the recorded ones and less than the window has passed, registerNext opens step 2 and returns. It opens no dialog, makes no backend lookup and sends no SMS request.

The navigation code in the MSG_GET_CODE branch is moved into one method used by both paths. It builds the same intent with the same two extras and unregisters the event handler before startActivity, exactly as today. The shortcut therefore leaves the SMSSDK registration in the same state as a normal success, and onResume re-registers on return just as it does now. The existing comment about unregistering moves with those lines, and it stays true.

For feedback, the Next label gets the remaining seconds appended while the entered number is the one that last got a code. I keep the plain label in a field taken right after setUI in onCreate, before any countdown can touch it. I don't add a new string resource. Appending " (40s)" to whatever the label already says works in every language the layout already supports. A Handler and Runnable pair, like the existing mProgressBarSuperHandler and mProgressBarSuperTask, drives the refresh. The refresh method always removes pending callbacks first, so calling it from several places never stacks up ticks.

The refresh has to run whenever its inputs change. That means after a code is confirmed, on every change of the phone field (the existing TextWatcher's afterTextChanged is the natural hook), after the area picker returns in onActivityResult, and once at the end of onCreate. Seconds are rounded up, so the label never shows "0s". The next tick is scheduled for the moment the displayed number changes, which is the remainder modulo 1000, or a full second when the remainder is zero. When time runs out or the number no longer matches, the plain label comes back and no further tick is posted.

Example one: the SIM gives "+86" and the user enters 13800138000. Under the present code, Next sends a code and step 2 opens. The user backs out after 20 seconds and taps Next again, and the screen runs isUserRegister and getVerificationCode a second time. Under the new code, remaining is 60000 minus 20000, which is 40000 ms. The label reads the original text plus " (40s)", and the tap opens step 2 at once with AREA_CODE "+86" and PHONE_NUM "13800138000". At 39500 ms remaining the label still shows 40s, because 39500 plus 999 divided by 1000 is 40, and the next tick comes 500 ms later.

Example two: in the same situation the user types 13900139000 instead. The recorded number differs, so the remaining time is 0 and the label is plain. Next takes the normal path with the backend lookup and a new SMS. Once that succeeds, the recorded number becomes 13900139000 with a fresh timestamp. The cooldown follows the number that last received a code, not the device.

Failures record nothing. GET_ERROR, NET_ERROR and MSG_USER_UNREGISTED leave the recorded state untouched, so a failed request never blocks a retry. The comparison is exact string equality on both the trimmed phone text and the area code label. The label is "+" plus the code when it comes from the SIM, but onActivityResult stores the picker's value as-is. If the picker returns the same country without the "+", the strings differ and the screen simply sends a new code. That is the conservative outcome, and it is no worse than today.

Recreation needs care. A rotation would otherwise forget the cooldown and re-enable immediate resends. I save the three values in onSaveInstanceState and restore them in onCreate before the first label refresh. elapsedRealtime keeps counting while the activity is gone, so the restored timestamp stays meaningful. As a guard, a negative elapsed time counts as no cooldown. The EditText restores its own text after onCreate, and that goes through the TextWatcher, so the label is refreshed again once the number is back.

onDestroy already unregisters the event handler. It now also removes the pending countdown callback, so a tick can't touch a destroyed view.

I considered disabling Next during the cooldown instead. It would leave a user who returned from step 2 with no way forward except waiting, even though their code is valid. Skipping straight to step 2 removes that dead end.

A test should pin down several things. A first valid submission still shows the progress dialog and calls into the backend. After a simulated MSG_GET_CODE, a second submission of the same number within the window starts FindPswStep2Activity with the same extras and issues no new request. A different number, or the same number after the clock passes the window, goes through the normal path. The label carries the seconds suffix only for the matching number. The existing Robolectric setup of the activity still produces the plain label, because nothing has been sent at creation.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,6 +73,30 @@
 	String mPhoneNum;
 	String mAreaCode;
 
+	/**
+	 * Number and area code that the last verification code went to, and the
+	 * SystemClock.elapsedRealtime() at which SMSSDK confirmed it. Within RESEND_INTERVAL_MS of
+	 * that moment, Next on the same number opens step 2 without asking for another code.
+	 */
+	private String mLastSentPhoneNum;
+	private String mLastSentAreaCode;
+	private long mLastSentTime = 0;
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+	private static final String STATE_LAST_SENT_PHONE = "last_sent_phone";
+	private static final String STATE_LAST_SENT_AREA = "last_sent_area";
+	private static final String STATE_LAST_SENT_TIME = "last_sent_time";
+	/**
+	 * Plain label of the Next button; the countdown is appended to it while a code is fresh.
+	 */
+	private CharSequence mNextText;
+
+	Handler mResendCountdownHandler = new Handler();
+	Runnable mResendCountdownTask = new Runnable() {
+		public void run() {
+			updateNextButton();
+		}
+	};
+
     private ProgressDialog mProgressDialog = null;
 
     /**
@@ -108,6 +133,13 @@
 		mContext = this;
 		setUI();
 		initValue();
+		mNextText = mtvNext.getText();
+		if (savedInstanceState != null) {
+			mLastSentPhoneNum = savedInstanceState.getString(STATE_LAST_SENT_PHONE);
+			mLastSentAreaCode = savedInstanceState.getString(STATE_LAST_SENT_AREA);
+			mLastSentTime = savedInstanceState.getLong(STATE_LAST_SENT_TIME, 0);
+		}
+		updateNextButton();
 	}
 	private void setUI() {
 		tvFindPswStep1Title = (TextView)findViewById(R.id.tvFindPswStep1Title);
@@ -138,6 +170,8 @@
 				} else {
 					mivClearLoginUserName.setVisibility(View.VISIBLE);
 				}
+				// The countdown only shows for the number that last got a code.
+				updateNextButton();
 			}
 		});
 		mtvAreaName = (TextView) findViewById(R.id.tvAreaName);
@@ -230,6 +264,13 @@
 			showToast(R.string.user_name_should_format);
 			return;
 		}
+		if (isCodeStillFresh(mAreaCode, mPhoneNum)) {
+			// A code already went to this number moments ago; asking again would only be refused
+			// or replace the one on its way, so go on with the code already sent.
+			Log.i(TAG, "code still fresh for " + mAreaCode + " " + mPhoneNum + ", skip resend");
+			goToStep2();
+			return;
+		}
 		if (!BmobControlManager.getInstance().isNetworkConnected()) {
 			SendMessage(NET_ERROR, null, -1, -1);
 			return;
@@ -284,6 +325,66 @@
         SMSSDK.registerEventHandler(eventHandler); // 注册短信回调
     }
 
+    /**
+     * True while the last code went to exactly this area code and number and less than
+     * RESEND_INTERVAL_MS has passed since SMSSDK confirmed it.
+     */
+    private boolean isCodeStillFresh(String areaCode, String phoneNum) {
+        return getResendRemainingMs(areaCode, phoneNum) > 0;
+    }
+
+    private long getResendRemainingMs(String areaCode, String phoneNum) {
+        if (mLastSentPhoneNum == null || mLastSentAreaCode == null) {
+            return 0;
+        }
+        if (!mLastSentPhoneNum.equals(phoneNum) || !mLastSentAreaCode.equals(areaCode)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSentTime;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Appends the seconds left before a new code may be requested to the Next label while the
+     * entered number is the one that last got a code, and restores the plain label otherwise.
+     * While time is left it runs again when the shown second changes.
+     */
+    private void updateNextButton() {
+        mResendCountdownHandler.removeCallbacks(mResendCountdownTask);
+        if (mtvNext == null || mNextText == null || metLoginUserName == null || mtvAreaCode == null) {
+            return;
+        }
+        String phoneNum = metLoginUserName.getText().toString().trim();
+        String areaCode = mtvAreaCode.getText().toString();
+        long remaining = getResendRemainingMs(areaCode, phoneNum);
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            mtvNext.setText(mNextText + " (" + seconds + "s)");
+            long delay = remaining % 1000;
+            if (delay == 0)
+                delay = 1000;
+            mResendCountdownHandler.postDelayed(mResendCountdownTask, delay);
+        } else {
+            mtvNext.setText(mNextText);
+        }
+    }
+
+    private void goToStep2() {
+        Intent intent = new Intent(mContext, FindPswStep2Activity.class);
+        Bundle bundle = new Bundle();
+        // 传一些值过去
+        bundle.putString("AREA_CODE", mAreaCode);
+        bundle.putString("PHONE_NUM", mPhoneNum);
+        intent.putExtras(bundle);
+        // Unregistered before navigating so this screen stops receiving code events while
+        // step 2 is in front.
+        SMSSDK.unregisterEventHandler(eventHandler); // 注销回调接口
+        startActivity(intent);
+    }
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			
@@ -295,16 +396,13 @@
 			
 			case MSG_GET_CODE:
 			{
-				Intent intent = new Intent(mContext, FindPswStep2Activity.class);
-				Bundle bundle = new Bundle();
-				// 传一些值过去
-				bundle.putString("AREA_CODE", mAreaCode);
-				bundle.putString("PHONE_NUM", mPhoneNum);
-				intent.putExtras(bundle);
-				// Unregistered before navigating so this screen stops receiving code events while
-				// step 2 is in front.
-				SMSSDK.unregisterEventHandler(eventHandler); // 注销回调接口
-				startActivity(intent);
+				// Remember where the code went so that coming back within RESEND_INTERVAL_MS with
+				// the same number doesn't ask SMSSDK for another one.
+				mLastSentPhoneNum = mPhoneNum;
+				mLastSentAreaCode = mAreaCode;
+				mLastSentTime = SystemClock.elapsedRealtime();
+				updateNextButton();
+				goToStep2();
 				break;
 			}
 			case NET_ERROR:
@@ -465,8 +563,19 @@
                 mtvAreaCode.setText(country);
                 Log.i("wen", "cityCode==" + country);
                 mtvAreaName.setText(countryName);
+                updateNextButton();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend cooldown across recreation, for example on rotation. The time comes
+        // from SystemClock.elapsedRealtime(), which keeps counting while the activity is gone.
+        outState.putString(STATE_LAST_SENT_PHONE, mLastSentPhoneNum);
+        outState.putString(STATE_LAST_SENT_AREA, mLastSentAreaCode);
+        outState.putLong(STATE_LAST_SENT_TIME, mLastSentTime);
     }
 
     @Override
@@ -475,5 +584,6 @@
         // Pairs with the registration in onResume, so the handler is released when the activity
         // ends without reaching step 2.
         SMSSDK.unregisterEventHandler(eventHandler); // 注销短信回调
+        mResendCountdownHandler.removeCallbacks(mResendCountdownTask);
     }
 }
